The explain output of a cached join clause shows only how often it was hit and how many documents it holds. It says nothing about whether the value is in use, merely waiting on the garbage collector, or already lost, and a lookup that comes back empty leaves no trace. An operator cannot tell a useful entry from a dead one, or see memory pressure costing us recomputed clauses. Explain should report that condition, the current holders, the memory held for them, and how often lookups revived the value or found it gone. Existing entries and lookup results stay as they are.

The header describes a value that moves between two conditions: held strongly while the refcount is above zero, and held only softly once the count is back at zero. A get in the second condition either re-pins the value or finds that the collector has taken it. Those transitions decide whether the cache is worth its memory, yet the two counters in explain are cache-hits and docs, and neither reflects them.

The gap is sharpest on the failing path. When super.get() yields null, get frees the bytes it has just allocated and returns null before reaching cacheHits.incrementAndGet(), so the lookup vanishes from the statistics. QuerySearcher passes the result of get straight on, so a null probably means that the clause is computed again somewhere further up. That recomputation is the cost an operator wants to see, and this class is the one place that knows the referent is gone.

Take an entry with 500 documents that is constructed, fetched once, and then released by both holders. A second get finds the referent still there. Explain currently gives cache-hits 2 and docs 500, with no sign that the second hit was a rescue. With the new lines it also gives state pinned, references 1, pinned-bytes equal to the entry's bytes, repins 1 and misses 0. If that holder lets go, the collector clears the referent and three more gets follow, the present output is still cache-hits 2 and docs 500, exactly as for a healthy entry. The new output reads state cleared, references 0, pinned-bytes 0, repins 1 and misses 3.

I want three states, not a pinned flag alone, because idle and cleared call for different conclusions: one entry can still serve a query and the other never will. The obvious way to tell them apart is to ask the soft reference during explain. I decide against it, because SoftReference.get refreshes the timestamp that the collector consults, so somebody polling explain would keep idle values alive and distort the behaviour being observed. Reference.refersTo would avoid that, but it needs Java 16 and I do not know that the build targets it.

So the class remembers what it has already learned. A cleared flag is set when get finds null, and also in close, which clears the referent itself. The flag never needs resetting, since a cleared reference does not get its referent back. The price is that a silent collection still shows as idle until the next get or close. I accept that and say so in the comment on the helper, because a late answer is better than a diagnostic that changes the outcome.

Close while someone still holds a reference deserves care. Clearing the soft referent does not touch staticRef, so a get at a non-zero refcount still succeeds after close. The state therefore checks the count first and says pinned as long as there are holders, turning to cleared only when the count is zero. Checking the flag first would declare an entry dead while it is still serving queries and still charged for its bytes.

Explain takes no lock today, and I want to keep it that way. get holds the monitor while it calls core.allocBytes, and probably nobody wants a diagnostic request waiting on an allocation, or a lock order between this object and Resources to worry about. The new counters are AtomicLong like cacheHits, the flag is volatile, and refcount becomes volatile too. Its increment in get still happens under the monitor, so volatile serves visibility only and does not have to make ++refcount atomic. Explain reads the count once into a local, so state, references and pinned-bytes always agree with each other, even if the separate counters move a moment later.

The counters need clear meanings. A repin is counted once the referent has proved to be there and staticRef is set, and the same call goes on to count as a cache hit, so repins is a subset of cache-hits. A miss is not a hit, so cache-hits keeps the value it has today. If allocBytes throws, neither new counter moves, which is right because the referent has not been examined at that point.

For anyone reading explain, the visible difference is five extra entries after docs: state, references, pinned-bytes, repins and misses. The existing ones keep their names, values and order. Whether some consumer of the explain output rejects unknown names still has to be checked, though an output of named entries is probably read leniently. What get returns and what it allocates or frees do not change.

A test should pin down the sequence above without depending on the collector: close stands in for it, because it clears the same referent. It should check a fresh entry as pinned with one reference, idle after release, pinned with repins 1 after a get, and still pinned when closed during use. After the last release it should read cleared, and a following get should return null and raise misses to 1 while cache-hits stays put.

@@ -3,7 +3,8 @@
  * refcount is above zero; construction counts as the first reference. get re-pins at refcount 0 by
  * re-allocating its bytes in the tracker's Resources, or returns null if the garbage collector has
  * cleared the referent; each successful get registers this cache with the parent Resources. decref
- * unpins the value and frees the bytes when the count reaches zero.
+ * unpins the value and frees the bytes when the count reaches zero. explain reports whether the value
+ * is pinned, idle or known to be cleared, and counts the gets that re-pinned it or found it gone.
  */
 package com.bradato.lucene.cache;
 
@@ -26,13 +27,21 @@
 	private final long docs;
 	private final long loadTime;
 
-	private int refcount;
+	// Changed only under the lock on this; volatile so that explain can read it without that lock.
+	private volatile int refcount;
 	private Cardinality staticRef;
 	private final String name;
 	private final String primaryKey;
 	private final String foreignKey;
 
 	private final AtomicLong cacheHits = new AtomicLong(0);
+	// Gets that found the value unpinned and pinned it again; each of them is a cache hit as well.
+	private final AtomicLong repins = new AtomicLong(0);
+	// Gets that found the referent gone and returned null; these are not cache hits.
+	private final AtomicLong misses = new AtomicLong(0);
+
+	// Set once the referent is known to be gone. It never comes back, so this is never reset.
+	private volatile boolean cleared;
 
 	public ClauseCache(ClauseKey key, MemoryTracker mem, Cardinality value, long loadTime) {
 		super(value);
@@ -51,6 +60,7 @@
 	public void close() {
 		// Clears the soft referent, so any later get at refcount 0 returns null.
 		this.clear();
+		this.cleared = true;
 	}
 
 	@Override
@@ -86,7 +96,31 @@
 		}
 		explain.addCounter("cache-hits", cacheHits.get());
 		explain.addCounter("docs", docs);
+
+		// Read once, so that the three entries below agree with each other.
+		int references = refcount;
+		explain.add("state", describeState(references));
+		explain.addCounter("references", references);
+		explain.addCounter("pinned-bytes", references > 0 ? bytes : 0L);
+		explain.addCounter("repins", repins.get());
+		explain.addCounter("misses", misses.get());
 		return explain;
+	}
+
+	/**
+	 * Names the condition of the value: "pinned" while references are held, "cleared" once the
+	 * referent is known to be gone, and "idle" while only the soft reference holds it.
+	 *
+	 * The garbage collector clears a referent silently, so an entry stays "idle" until a get or a
+	 * close notices. The referent is deliberately not read here: SoftReference.get counts as a use
+	 * and would put off its collection.
+	 */
+	private String describeState(int references) {
+		// Holders come first, because a closed cache still serves its value while it is pinned.
+		if (references > 0) {
+			return "pinned";
+		}
+		return cleared ? "cleared" : "idle";
 	}
 
 	public synchronized Cardinality get(Resources parent) {
@@ -97,9 +131,12 @@
 			Cardinality value = super.get();
 			if (value == null) {
 				core.freeBytes(bytes);
+				this.cleared = true;
+				misses.incrementAndGet();
 				return null;
 			}
 			this.staticRef = value;
+			repins.incrementAndGet();
 		}
 
 		cacheHits.incrementAndGet();
